Closing the MultiSpinner dialog with back or an outside tap keeps whatever the user toggled. The spinner text and getItemsSelected change, but the listener is never told, so the screen and its data disagree.

Leaving the dialog without OK should restore the selection from before it opened. An array handed to the listener should not change through later toggles.

If code calls setItems or setItemSelected while the dialog is open, that call should win and the dialog should close. Tapping the spinner again while its dialog is open should not open a second one.

The dialog currently treats OK and cancel almost alike. performClick passes selected straight to setMultiChoiceItems, and the file header says that each toggle writes to selected. By the time the user decides how to leave the dialog, the selection has already changed. The only difference OK makes is the call to listener?.onItemsSelected. The dismiss callback runs setData in every case, so the text follows the toggles even when the user backs out.

Take entries A, B and C with selected at [true, false, false], so the spinner shows "A". The user opens the dialog, ticks B and presses back. Under the present lines selected is now [true, true, false], the dismissal redraws the text as "A,B", and getItemsSelected returns 0 and 1. The listener hears nothing. Any screen that filters through the listener still works with A alone, while the spinner claims A and B. The comment in the dismiss callback even describes this, as if it were intended.

There are two ways to bring the two sides together. One is to notify the listener on every dismissal, but then OK would mean nothing and the user would have no way to back out. The other is to make a cancel undo the toggles. I choose the second, because a dialog with an OK button implies that leaving it by another route changes nothing.

A cancel can be undone only if the old flags survive the toggling. The platform dialog also writes into the array it receives, so remembering a reference to that same array would not help. When performClick opens the dialog, it therefore keeps the current array in selectedBeforeDialog and replaces selected with a copy. The dialog and the toggle handler both work on the copy. In the example above, back puts [true, false, false] into selected again, the dismissal redraws "A", and getItemsSelected returns just 0. If the user presses OK instead, the copy [true, true, false] stays and goes to the listener, as it does today.

Copying on open also settles a quieter problem. OK hands the listener the very array that the spinner keeps. If a listener stores that array, the next round of toggles changes it behind the listener's back, even when that round is cancelled. With a fresh copy for each opening, an array delivered by an earlier OK is no longer touched by later dialogs.

I considered holding the toggles in a separate pending array and assigning it to selected only on OK. That would also change what getItemsSelected returns while the dialog is still up, and what remains after code calls dismiss on the dialog itself. The filter test opens the spinner with performClick and toggles entry 1 through a helper. That helper probably presses OK, but this still has to be checked. Restoring on cancel fixes the reported selection and leaves those two cases as they are. A comment in getItemsSelected should say that toggles are included while the dialog is open.

Restoring old flags raises a question that already matters today: what happens if code changes the spinner while the dialog is open. Suppose the dialog shows three entries and setItems then installs a list with one entry. At present selected becomes an array of length 1 while the dialog still lists three rows, so a toggle in the third row writes to index 2 and fails with an index error. A cancel that restored the three old flags over one entry would be wrong as well. The dialog's rows are out of date at that moment, so the sensible result is to close it and let the call from code win.

The same applies to setItemSelected. It replaces selected with a new array, but the check marks in an open dialog still show the earlier state. Both functions therefore call closeDialog before they change anything. When no dialog is open, closeDialog does nothing, so the usual sequence of setItems followed by setItemSelected during setup behaves as before.

The order of callbacks needs care. Android posts the cancel and dismiss callbacks as messages instead of running them inside cancel() or dismiss(). A cancel can therefore be waiting in the queue when setItems runs. For this reason openDialog records which dialog is still undecided, and the cancel callback restores the flags only if it comes from that dialog. closeDialog clears openDialog before it dismisses, so a late cancel finds no match and leaves the new selection alone.

OK needs the same protection. If a back press lands just after OK, the OK handler may run first and the cancel callback second, which would take back a choice the listener has already received. Clearing openDialog at the start of the OK handler prevents that. It also means a listener may call setItemSelected from its callback without trouble, because the handler still dismisses the dialog itself afterwards. The dismiss callback checks identity too, so the dismissal of an old dialog cannot clear the record of a newer one.

Two dialogs at once would break the idea of a single saved state, since the second would save the first one's undecided toggles as its starting point. performClick therefore returns true without opening anything while openDialog is set. The field is assigned from the result of builder.show(), so a show() that throws does not leave the spinner stuck. In that case selected is merely a copy with equal contents.

Tests should pin down the cancel path first: select index 0, open the dialog, toggle index 1, cancel it, let the main looper run, and expect getItemsSelected to return only 0 with no listener call. The same steps ending in OK should return 0 and 1, with exactly one call. A further case should keep the array from one OK, toggle again in a second dialog and check that the kept array is unchanged. The last one should call setItems with a shorter list while the dialog is open, and expect a closed dialog and an empty selection.

@@ -2,8 +2,10 @@
  * A spinner that opens a multi-choice dialog instead of a dropdown, and shows the chosen entries
  * as one comma-joined line. entries and selected are parallel arrays. setItems resets every flag
  * to false, and setItemSelected rebuilds the flags from a list of indices, so setItems must come
- * first. Each toggle in the dialog writes to selected, OK passes the array to the listener, and
- * every dismissal redraws the text through setData.
+ * first. Opening the dialog puts a copy of the flags into selected, and each toggle writes to that
+ * copy. OK keeps the copy and passes it to the listener, while back or an outside tap brings the
+ * previous flags back. setItems and setItemSelected close an open dialog, because its rows and
+ * check marks are then out of date. Every dismissal redraws the text through setData.
  */
 package com.example.nm.lib
 
@@ -19,6 +21,10 @@
     AppCompatSpinner(context, attrs) {
     private var entries: Array<String?> = arrayOf()
     private var selected: BooleanArray = BooleanArray(0)
+    // The flags as they were when the dialog opened. A cancelled dialog goes back to them.
+    private var selectedBeforeDialog: BooleanArray = selected
+    // The dialog whose toggles are still undecided, or null when there is none.
+    private var openDialog: AlertDialog? = null
     private val mOnMultiChoiceClickListener =
         DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
             // when disabled, revert the user's toggle so the selection stays unchanged
@@ -33,9 +39,27 @@
         }
     private val mOnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
+            // The choice is made, so a cancel that arrives after OK must not take it back.
+            openDialog = null
             setData()
             listener?.onItemsSelected(selected)
             dialog.dismiss()
+        }
+    private val mOnCancelListener =
+        DialogInterface.OnCancelListener { dialog ->
+            // Back or an outside tap drops the toggles. This callback is posted, so the dialog may
+            // already be decided or replaced by the time it runs.
+            if (openDialog === dialog) {
+                selected = selectedBeforeDialog
+            }
+        }
+    private val mOnDismissListener =
+        DialogInterface.OnDismissListener { dialog ->
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+            // After a cancel the old flags are back by now, so this draws the old text again.
+            setData()
         }
 
     private var listener: MultiSpinnerListener? = null
@@ -77,16 +101,28 @@
     }
 
     override fun performClick(): Boolean {
+        // A second dialog would edit the same flags, so a tap is ignored while one is open.
+        if (openDialog != null) {
+            return true
+        }
+        // The dialog writes into the array it is given, so it gets a copy. The old array stays as
+        // it was, both for a cancel and for a listener that kept it from an earlier OK.
+        selectedBeforeDialog = selected
+        selected = selected.copyOf()
         val builder = AlertDialog.Builder(this.context).setTitle(title)
             .setMultiChoiceItems(entries, selected, mOnMultiChoiceClickListener)
             .setPositiveButton(android.R.string.ok, mOnClickListener)
-            .setOnDismissListener {
-                // Closing with back or an outside tap also redraws the text, but only OK notifies
-                // the listener.
-                this@MultiSpinner.setData()
-            }
-        builder.show()
+            .setOnCancelListener(mOnCancelListener)
+            .setOnDismissListener(mOnDismissListener)
+        openDialog = builder.show()
         return true
+    }
+
+    private fun closeDialog() {
+        // openDialog is cleared first, so a cancel that is still queued cannot restore old flags.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     fun setMultiSpinnerListener(multiSpinnerListener: MultiSpinnerListener?) {
@@ -94,6 +130,8 @@
     }
 
     fun setItems(items: Array<String?>){
+        // An open dialog still lists the old entries, and its positions may not exist any more.
+        closeDialog()
         entries = items
         selected = BooleanArray(items.size)
         if(showHint) {
@@ -102,6 +140,8 @@
     }
 
     fun setItemSelected(items : List<Int>, all: Boolean = false){
+        // The check marks of an open dialog would not show the new selection.
+        closeDialog()
         selected = BooleanArray(entries.size)
         if(all) selected.fill(true,0,entries.size)
         items.forEach {
@@ -115,7 +155,8 @@
     }
 
     fun getItemsSelected() : List<Int>{
-        // Returns the chosen indices in ascending order.
+        // Returns the chosen indices in ascending order. While the dialog is open they include
+        // toggles that a cancel would still take back.
         return selected.withIndex().filter { it.value }.map { it.index }
     }
 }
